The cursor under the tab titles does not move with the pages. While a page is dragged the cursor stays where it is, and only once a new page is selected does it play its own short slide, while the title colors flip at once. The tab row should track the pager: the cursor follows the finger and any settling scroll, and the two titles involved fade between their normal and selected colors. Tapping a title two tabs away must not light up the middle title on the way. Resting pages keep today's cursor position and colors, and the first page shows them from the start.

The tab row has one source of truth, the pager's scroll position, and the present code ignores it. onPageScrolled has an empty body, so nothing happens while a page is being dragged. All drawing sits in onPageSelected, which builds a TranslateAnimation from mOffset*mCurrentPage to mOffset*position, gives it 100 milliseconds, and then runs a switch that sets the three title colors outright.

The pager calls onPageSelected when the target page is decided, not when it arrives. On a swipe that is typically when the finger lifts, with the page still partly across the screen. The cursor therefore sits still through the whole drag, then hurries to its new place on its own clock while the page settles on another. The titles jump from one color to the other at that same moment.

Take tabs of 360 pixels, the figure the present comment uses, and a drag from page 0 that has covered a quarter of the way to page 1. Today the cursor is at x 0, the recommend title is whatever it was at rest, and the category title has not changed. If the user lets go and the page springs back, the tab row never reacts at all. With the new drawing the position is 0.25, the cursor stands at 90, the recommend title is highlighted by 0.75 and the category title by 0.25, and springing back simply runs those numbers in reverse.

I could keep the animation and merely start it earlier or tune its duration, but a timed animation can never match a finger, and restarting one on every scroll step would be fighting the pager. Feeding position plus positionOffset into one drawing method is simpler: the pager already reports drags, settling scrolls and taps through the same callback. The cursor then uses setTranslationX with mOffset times that sum, which gives 0, 360 and 720 for the three resting pages, the same end points the animation reaches now.

Moving the view property also removes the need for setFillAfter. That flag exists only because an animation leaves the view where it was laid out and has to hold its last frame to look right. A translation is part of the view's state, so the cursor stays where it was put, and the two animation imports have no further use.

For the titles I want the drawing to depend on nothing but the position. Each title's highlight falls linearly from 1 on its own page to 0 on the pages beside it, and ArgbEvaluator mixes the black and tv_progressbar_border colors accordingly. At highlight 0 and 1 I return the two resource colors directly instead of going through the evaluator, so a page at rest shows exactly the colors the switch sets today, with no rounding to worry about.

That rule has one ugly case. Tapping the third title from the first page makes the pager scroll across page 1, and at position 1 the category title would be fully highlighted although nobody chose it. Today a tap never colors the middle title, so plain tracking would introduce a flash. The drawing needs to know that a scroll is a jump from one page to another.

So onClick goes through a small helper that tells the indicator where the pager is heading now and where the tap wants it to go, before calling setCurrentItem. If the two are more than one page apart, the highlight is computed from progress between those ends. Halfway through a tap from page 0 to page 2 the cursor is at 360, the recommend and my-app titles are each at 0.5, and the category title is at 0. The order matters because setCurrentItem starts the scroll itself.

The jump has to end at the right time. When the pager goes idle the scroll is over, and when it reports dragging the user has caught the page mid-flight and ordinary tracking should take over. Only the settling state keeps the jump alive, so onPageScrollStateChanged clears it for anything else. Catching the page in the middle can make the title colors step once, since the rule changes; I accept that, because from then on they again describe what is under the finger.

Taps during a scroll need a little care. A second tap on the page the pager is already heading for does nothing in the pager, so it must leave a running jump alone, or the middle title would suddenly light up. A tap on a neighbour of the heading page drops the jump and falls back to plain tracking. With three pages a jump can only run between the first and the last, so progress always lies between 0 and 1 and needs no clamping.

The selected page itself still belongs in onPageSelected. mCurrentPage is a public field, so I keep recording it there at the moment the target is known, and I leave the message handling above it alone. What goes is the drawing, which leaves the check before that message as the only place where the method reads the old value before overwriting it.

The starting state also deserves attention. Today code sets the title colors only after a page selection, so until then their look comes from elsewhere, probably the layout. I create the indicator before the listener is registered, since the listener calls into it, and paint once at the end of the pager setup. If the pager later restores another page from saved state, it reports its scroll position when it lays out, and the row follows without special handling. That path still has to be checked on a device, by leaving on the third tab and recreating the screen.

I read the two colors once, when the indicator is built, rather than on each callback. Scroll callbacks arrive for every step of a drag, and resource lookups there would be waste. The tab width stays in mOffset, whose comment changes because it is now multiplied by a fractional position. The comment in onClick that credits onPageSelected with the cursor and the colors would become false as well, so it has to name onPageScrolled instead.

One visible consequence is timing: after a tap the cursor takes as long as the pager's own scroll, not a fixed 100 milliseconds, which is the point of tying them together. A test should pin the cursor at 0, 90, 360 and 720 for positions 0, 0.25, 1 and 2 with 360 pixel tabs, the exact resting colors on each page, and the middle title staying black through a tap from first to last in both directions. It should also check that dragging after an interrupted jump returns to neighbour-to-neighbour fading.

@@ -7,9 +7,12 @@
  * the recommend and my-app pages. The adapter's instantiateItem hands the handler over again for
  * pages restored from saved state. The handler reads the shared MyApplication.tvUpdateAppList to
  * toggle the my-app tip icon, and forwards refresh calls only to child pages that are non-null.
+ * TabIndicator draws the cursor and the title colors from the scroll positions the pager reports,
+ * so the tab row moves together with the pages.
  */
 package com.selnolix.MultiScreen.tvAssistant;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +46,8 @@
     public CategoryFragment categoryFragment;
     public MyAppFragment myappFragment;
     /**
-     * Width in pixels of one tab, set in initView as a third of the screen width; the cursor
-     * animation multiplies it by a page index.
+     * Width in pixels of one tab, set in initView as a third of the screen width; the tab
+     * indicator multiplies it by the pager position, which is fractional during a scroll.
      */
     private int mOffset;
     // current page
@@ -75,6 +76,8 @@
     public static final int PROGRESSBAR = 0x200;
     // curser image view to show current page status
     public ImageView curserView;
+    // draws the cursor and the title colors, created in initView
+    private TabIndicator tabIndicator;
 
     /**
      * Obtained from ApkXmlParser's static accessor when the fragment is constructed.
@@ -161,6 +164,8 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Created before the listener is registered, because the listener calls into it.
+        tabIndicator = new TabIndicator();
         PageChangeListener pageChangeListener  = new PageChangeListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -171,6 +176,8 @@
         viewPager.setCurrentItem(0);
         // keep the other pages alive
         viewPager.setOffscreenPageLimit(2);
+        // Paints the starting state, so the first page looks the same as one scrolled to later.
+        tabIndicator.moveTo(viewPager.getCurrentItem());
 
     }
 
@@ -221,25 +228,34 @@
         msg1.arg1 = 1;
         mHandler.sendMessage(msg1);
     }
+    /**
+     * Opens the tab whose title was tapped. The indicator is told first, because the pager starts
+     * scrolling inside setCurrentItem and a jump over the middle page is drawn differently.
+     */
+    private void openTab(int page) {
+        tabIndicator.startJump(viewPager.getCurrentItem(), page);
+        viewPager.setCurrentItem(page);
+    }
+
 /**
  * onclick listener
  */
     @Override
     public void onClick(View v) {
-        // Tab titles map to pager positions 0, 1 and 2; cursor movement and title colors are
-        // applied afterwards by PageChangeListener.onPageSelected.
+        // Tab titles map to the TAB_INDEX positions; cursor movement and title colors follow the
+        // resulting scroll through PageChangeListener.onPageScrolled.
         switch (v.getId())
         {
             case R.id.tv_main_tab_title_recommend:
-                viewPager.setCurrentItem(0);
+                openTab(TAB_INDEX_RECOMMEND);
                 break;
 
             case R.id.tv_main_tab_title_catagory:
-                viewPager.setCurrentItem(1);
+                openTab(TAB_INDEX_CATAGORY);
                 break;
 
             case R.id.tv_main_tab_title_myapp:
-                viewPager.setCurrentItem(2);
+                openTab(TAB_INDEX_MYAPP);
                 break;
 
             default:
@@ -345,7 +361,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost visible page and positionOffset the part of it already
+            // scrolled away, so halfway from page 0 to page 1 the sum is 0.5.
+            tabIndicator.moveTo(position + positionOffset);
         }
 
         @Override
@@ -361,44 +379,97 @@
             }
 
 
-            // Reads mCurrentPage before it is overwritten below; with 360 px tabs, moving from
-            // page 0 to page 2 slides the cursor from x 0 to x 720.
-            Animation transformation = new TranslateAnimation(mOffset*mCurrentPage,mOffset*position,0,0);
-            if(transformation!=null){
-                // Fill-after keeps the cursor at the end position, since the animation does not
-                // move the view's layout position.
-                transformation.setFillAfter(true);
-                transformation.setDuration(100);
-                curserView.startAnimation(transformation);
-            }
+            // The target page is known here before the pager has reached it, so only the index is
+            // recorded and the drawing is left to onPageScrolled.
             mCurrentPage = position;
-            // The selected title gets the tv_progressbar_border color and the other two are set to
-            // black.
-            switch(mCurrentPage)
-            {
-                case TAB_INDEX_RECOMMEND:
-                    tabTitleRecommend.setTextColor(getResources().getColor(R.color.tv_progressbar_border));
-                    tabTitleCategory.setTextColor(getResources().getColor(R.color.black));
-                    tabTitleMyapp.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case TAB_INDEX_CATAGORY:
-                    tabTitleRecommend.setTextColor(getResources().getColor(R.color.black));
-                    tabTitleCategory.setTextColor(getResources().getColor(R.color.tv_progressbar_border));
-                    tabTitleMyapp.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case TAB_INDEX_MYAPP:
-                    tabTitleRecommend.setTextColor(getResources().getColor(R.color.black));
-                    tabTitleCategory.setTextColor(getResources().getColor(R.color.black));
-                    tabTitleMyapp.setTextColor(getResources().getColor(R.color.tv_progressbar_border));
-                    break;
-                default:
-                    break;
-            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // The scroll started by a tap is over once the pager rests or the user takes hold of
+            // the page; from then on the titles follow the position alone.
+            if (i != ViewPager.SCROLL_STATE_SETTLING) {
+                tabIndicator.endJump();
+            }
+        }
+    }
+
+    /**
+     * Draws the tab row for a pager position. Whole numbers are pages at rest, and a value such as
+     * 0.25 lies a quarter of the way from page 0 to page 1.
+     */
+    private class TabIndicator {
+
+        // value of jumpFrom and jumpTo while no jump is running
+        private static final int NO_PAGE = -1;
+
+        // titles in the order of the TAB_INDEX constants
+        private final TextView[] titles = new TextView[TAB_INDEX_COUNT];
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int selectedColor;
+        private final int normalColor;
+        // both ends of a tapped scroll that passes over another page
+        private int jumpFrom = NO_PAGE;
+        private int jumpTo = NO_PAGE;
+
+        TabIndicator() {
+            titles[TAB_INDEX_RECOMMEND] = tabTitleRecommend;
+            titles[TAB_INDEX_CATAGORY] = tabTitleCategory;
+            titles[TAB_INDEX_MYAPP] = tabTitleMyapp;
+            // Read once, because moveTo runs for every step of a scroll.
+            selectedColor = getResources().getColor(R.color.tv_progressbar_border);
+            normalColor = getResources().getColor(R.color.black);
+        }
+
+        /**
+         * Announces a scroll started by a tap. Only a scroll that passes over a page counts as a
+         * jump; one to a neighbouring page is drawn like a swipe.
+         */
+        void startJump(int from, int to) {
+            // The pager ignores a tap on the page it is already heading for, so a running jump
+            // goes on.
+            if (from == to) return;
+            boolean passesPage = Math.abs(to - from) > 1;
+            jumpFrom = passesPage ? from : NO_PAGE;
+            jumpTo = passesPage ? to : NO_PAGE;
+        }
+
+        void endJump() {
+            jumpFrom = NO_PAGE;
+            jumpTo = NO_PAGE;
+        }
+
+        /**
+         * Places the cursor and colors the titles; with 360 px tabs, position 0.25 puts the cursor
+         * at x 90.
+         */
+        void moveTo(float pagerPosition) {
+            curserView.setTranslationX(mOffset * pagerPosition);
+            for (int page = 0; page < titles.length; page++) {
+                titles[page].setTextColor(blend(highlightOf(page, pagerPosition)));
+            }
+        }
+
+        /**
+         * Returns how strongly a title is highlighted, from 0 for normal to 1 for selected.
+         */
+        private float highlightOf(int page, float pagerPosition) {
+            if (jumpTo == NO_PAGE) {
+                // Falls from 1 on the page itself to 0 on the pages beside it.
+                return Math.max(0f, 1f - Math.abs(page - pagerPosition));
+            }
+            // During a jump only the two ends change, so the page in between stays normal.
+            float progress = (pagerPosition - jumpFrom) / (jumpTo - jumpFrom);
+            if (page == jumpTo) return progress;
+            if (page == jumpFrom) return 1f - progress;
+            return 0f;
+        }
+
+        private int blend(float highlight) {
+            // The ends return the resource colors untouched, so pages at rest show them exactly.
+            if (highlight <= 0f) return normalColor;
+            if (highlight >= 1f) return selectedColor;
+            return (Integer) colorEvaluator.evaluate(highlight, normalColor, selectedColor);
         }
     }
 
